A numeric field checks only that its value parses as a number. A definition can limit the length, but it has no way to say which numbers make sense, so "-42" passes for a three-character code that should never be negative.

Let a field definition state the lowest and highest number it accepts, both ends included. A value outside that range should be refused exactly as a non-numeric one is, and copies of the field must keep the limit. A range whose low end exceeds its high end should be refused at definition. Existing definitions must accept what they accept today.

The numeric check in this class is a single call to Long.parseLong on the incoming string. Its result is thrown away, and the original string goes to super.setValue. The only question asked of the value is therefore whether it parses. Once it does, nothing here looks at how large or small the number is, and a definition has no way to supply that information.

The comment above that call suggests a stricter check than the code performs. It lists a leading sign among the parse failures, but Long.parseLong accepts both a leading minus and a leading plus. "-42" parses to -42 and goes straight on to super.setValue. I need the parsed number anyway, so I rewrite that comment to describe what really happens and leave the claim about signs out of it.

Constants elsewhere in the program define fields such as a three-character "Response Reason Code" and a six-character "Division #", both through the seven-argument constructor with no value. These are definitions, and copy is probably how they later receive a value. That tells me where a range belongs: it has to be given when the field is defined without a value, and it has to survive copy. A limit available only at the moment a value is supplied would miss this way of working.

One tempting answer is to reject every negative number outright. It would be shorter, but it changes the result for every existing definition, and I can't tell from this class that no field carries a signed amount. It also does nothing for a code whose sensible upper end is below what its length permits. An optional range covers both needs and leaves the decision with whoever defines the field.

So I add a public constructor that takes the usual attributes, the sensitive flag, and then minValue and maxValue. It takes no value and declares no checked exception, which matters because a constant initialiser can't easily deal with one. The parameter order follows the existing constructors, with the new arguments at the end. At ten arguments it can't be confused with any existing overload.

The two valueless constructors now lead to that one. The seven-argument form calls the eight-argument form with false for sensitive, which is the value it passes to super today. The eight-argument form passes Long.MIN_VALUE and Long.MAX_VALUE as the range. Every long lies between those two, so a definition that states no range refuses nothing new. The arguments that finally reach super are the same ones as before.

On the side that takes a value, the existing public constructor with the sensitive flag hands over to a private one that also receives the range. I keep that one private because its purpose is narrow: it lets copy and the public constructor share one check. Someone who wants a limited field defines it once and copies it with each value. If a need for a direct public form turns up later, widening the access is easy, whereas withdrawing a public constructor is not.

The check itself keeps the parsed number and compares it with both ends. It refuses when number is less than minValue or greater than maxValue, so both ends are themselves acceptable. On refusal it throws a NumberFormatException inside the existing try. The catch already takes every Throwable, writes the trace entry and throws PaymentechFormatException with the field name and the value. Callers thus see one kind of failure whether the text is not a number or the number is out of range, and the reporting code isn't duplicated.

Take a three-character field and the value "-42". Under the present lines the parse succeeds, the number is discarded, and "-42" is handed to super.setValue. With a range of 0 to 999, the parse gives -42, which is below 0, so the caller gets PaymentechFormatException naming the field and "-42". Without a range, -42 lies above Long.MIN_VALUE and the value is accepted as it is now.

For "007" with the same range, the number compared is 7, which is inside, and the string passed on is still "007". I deliberately don't rebuild the text from the number, because that would lose the leading zeros. A side effect of comparing numbers is that "+42" is still accepted under 0 to 999, since it parses to 42, and "-0" passes as zero. The range speaks about values and not about spelling, so I leave those cases alone.

copy is the place where this could quietly go wrong. It rebuilds the field from its attributes, so if it kept calling the constructor without a range, the copy would fall back to the full long range and the limit on the definition would never take effect. It therefore passes minValue and maxValue along, between isSensitive() and theValue. The comment there promises that every attribute is carried over, and I extend it to mention the range so that the promise remains true. A copy of a copy is limited in the same way.

A range given the wrong way round, say 999 to 0, would refuse every number. Left unchecked, that mistake would appear much later as a complaint about a perfectly good value. I have the new constructor throw IllegalArgumentException when minValue is greater than maxValue, naming the field and both ends. Equal ends are allowed, since a field that admits exactly one number is a reasonable thing to define. The unlimited defaults can never trigger this.

A null value still skips the block that parses and compares, so a field copied with null has no value and raises no range error. The two limits are private and final, set in one constructor that all the others reach, so no instance can exist without them. One thing still has to be checked: whether anything sets a value through the inherited setter directly. If so, it bypasses the range just as it already bypasses the numeric check, and I don't widen the change to cover that.

A test should define a field with the range 0 to 999 and copy it with "0", "999" and "007", expecting each to be accepted. It should expect PaymentechFormatException for "-1", "1000" and "abc", and again for "1000" on a copy of a copy. A field defined through the seven-argument constructor should still accept "-42", which pins down that existing definitions don't change. Last, a range of 999 to 0 should throw IllegalArgumentException, while 5 to 5 should be allowed and accept only the number five.

@@ -6,7 +6,8 @@
 
 /**
  * PaymentechNumericField represents a numeric paymentech field
- * in a paymentech field.
+ * in a paymentech field.  The definition of a field may limit the
+ * numbers that are accepted as its value to a range.
  * 
  */
 public class PaymentechNumericField extends PaymentechField {
@@ -17,6 +18,12 @@
     private static final String CLASS_NAME =
         "com.ibm.commerce.payments.plugin.paymentech.protocol.PaymentechNumericField";
 
+    /** Smallest number accepted as the value of this field. */
+    private final long minValue;
+
+    /** Largest number accepted as the value of this field. */
+    private final long maxValue;
+
     /**
      * PaymentechNumericField constructor.
      * 
@@ -36,6 +43,77 @@
         boolean justifyRight,
         boolean padField,
         byte padByte) {
+        this(
+            name,
+            minLength,
+            maxLength,
+            variableLength,
+            justifyRight,
+            padField,
+            padByte,
+            false);
+    }
+
+    /**
+     * PaymentechNumericField constructor.
+     * 
+     * @param name Name of the field.
+     * @param minLength Minimum size allowed for the field.
+     * @param maxLength Maximum size allowed for the field.
+     * @param variableLength Is the field of variable length.
+     * @param justifyRight If the field is right justified.
+     * @param padField If the field needs to be padded.
+     * @param padByte The default pad character.
+     * @param sensitive If this field contains sensitive data.
+     */
+    public PaymentechNumericField(
+        String name,
+        int minLength,
+        int maxLength,
+        boolean variableLength,
+        boolean justifyRight,
+        boolean padField,
+        byte padByte,
+        boolean sensitive) {
+        this(
+            name,
+            minLength,
+            maxLength,
+            variableLength,
+            justifyRight,
+            padField,
+            padByte,
+            sensitive,
+            Long.MIN_VALUE,
+            Long.MAX_VALUE);
+    }
+
+    /**
+     * PaymentechNumericField constructor that also limits the numbers
+     * accepted as the value of this field and of its copies.
+     * 
+     * @param name Name of the field.
+     * @param minLength Minimum size allowed for the field.
+     * @param maxLength Maximum size allowed for the field.
+     * @param variableLength Is the field of variable length.
+     * @param justifyRight If the field is right justified.
+     * @param padField If the field needs to be padded.
+     * @param padByte The default pad character.
+     * @param sensitive If this field contains sensitive data.
+     * @param minValue Smallest number accepted, inclusive.
+     * @param maxValue Largest number accepted, inclusive.
+     */
+    public PaymentechNumericField(
+        String name,
+        int minLength,
+        int maxLength,
+        boolean variableLength,
+        boolean justifyRight,
+        boolean padField,
+        byte padByte,
+        boolean sensitive,
+        long minValue,
+        long maxValue) {
         super(
             name,
             minLength,
@@ -44,39 +122,15 @@
             justifyRight,
             padField,
             padByte,
-            false);
-    }
-
-    /**
-     * PaymentechNumericField constructor.
-     * 
-     * @param name Name of the field.
-     * @param minLength Minimum size allowed for the field.
-     * @param maxLength Maximum size allowed for the field.
-     * @param variableLength Is the field of variable length.
-     * @param justifyRight If the field is right justified.
-     * @param padField If the field needs to be padded.
-     * @param padByte The default pad character.
-     * @param sensitive If this field contains sensitive data.
-     */
-    public PaymentechNumericField(
-        String name,
-        int minLength,
-        int maxLength,
-        boolean variableLength,
-        boolean justifyRight,
-        boolean padField,
-        byte padByte,
-        boolean sensitive) {
-        super(
-            name,
-            minLength,
-            maxLength,
-            variableLength,
-            justifyRight,
-            padField,
-            padByte,
             sensitive);
+
+        // A reversed range would refuse every number, so it is reported at definition.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                "Invalid value range.  Field=" + name + ", Min=" + minValue + ", Max=" + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -143,25 +197,62 @@
         String theValue)
         throws PaymentechFormatException {
 
-        super(
-            name,
-            minLength,
-            maxLength,
-            variableLength,
-            justifyRight,
-            padField,
-            padByte,
-            sensitive);
+        this(
+            name,
+            minLength,
+            maxLength,
+            variableLength,
+            justifyRight,
+            padField,
+            padByte,
+            sensitive,
+            Long.MIN_VALUE,
+            Long.MAX_VALUE,
+            theValue);
+    }
+
+    /**
+     * Creates a field with both a value range and a value. The value must be
+     * a number within the range, otherwise a PaymentechFormatException is thrown.
+     */
+    private PaymentechNumericField(
+        String name,
+        int minLength,
+        int maxLength,
+        boolean variableLength,
+        boolean justifyRight,
+        boolean padField,
+        byte padByte,
+        boolean sensitive,
+        long minValue,
+        long maxValue,
+        String theValue)
+        throws PaymentechFormatException {
+
+        this(
+            name,
+            minLength,
+            maxLength,
+            variableLength,
+            justifyRight,
+            padField,
+            padByte,
+            sensitive,
+            minValue,
+            maxValue);
 
         String METHOD_NAME = "PaymentechNumericField";
 
         // A null value leaves the field without a value instead of failing.
         if (theValue != null) {
             try {
-                // Parsing only validates the digits; the stored value is still the original
-                // string, so leading zeros survive. Any parse failure, including values beyond the
-                // long range or a leading sign, is reported the same way.
-                Long.parseLong(theValue);
+                // The parsed number is only used for checking; the stored value is still the
+                // original string, so leading zeros survive. A value that does not parse and a
+                // number outside the range of this field are reported the same way.
+                long number = Long.parseLong(theValue);
+                if (number < minValue || number > maxValue) {
+                    throw new NumberFormatException("Value out of range");
+                }
                 super.setValue(theValue);
             }
             catch (Throwable e) {
@@ -187,8 +278,8 @@
 
         PaymentechField field = null;
 
-        // The copy carries over every attribute, including the sensitive flag, and only the value
-        // differs; the new value goes through the same numeric check.
+        // The copy carries over every attribute, including the sensitive flag and the value range,
+        // and only the value differs; the new value goes through the same numeric and range check.
         field =
             new PaymentechNumericField(
                 getName(),
@@ -199,6 +290,8 @@
                 isPadField(),
                 getPadByte(),
                 isSensitive(),
+                minValue,
+                maxValue,
                 theValue);
 
         return field;
